INavCoordinator keeps whatever parameters the first lookup supplied. When a later lookup passes different parameters, they are silently ignored and the caller receives a coordinator built for the earlier ones. A lookup with new parameters should return a coordinator built from them. Lookups without parameters, or repeating the current ones, should keep sharing the existing instance. Callers holding an older coordinator keep that object.

INavCoordinator is declared as a single whose definition hands the lookup parameters to NavCoordinatorFactory. Koin runs the definition of a single once and caches the result, so the parameters of every later lookup are accepted and then discarded. The comment in the binding even says that only the first lookup's parameters take effect. What the parameters contain is decided by the callers, probably something screen-bound such as an activity. In that case a recreated screen would navigate through a coordinator tied to the old one.

The shortest remedy would be to turn the binding into a plain factory, but that goes too far. A lookup without parameters works today as long as somebody has already supplied them, and under a plain factory it would reach NavCoordinatorFactory with an empty holder, which may well fail. Two lookups with the same parameters would also stop sharing one object, which matters if the coordinator keeps state. I therefore make INavCoordinator a factory, so that Koin runs the definition on every lookup, and let a small holder decide whether the current coordinator can be reused. The holder is itself a single in the module rather than a top-level variable, so each container has its own and nothing carries over when Koin is restarted.

Take a first lookup with parametersOf(a) and a second with parametersOf(b), where a and b are not equal. Under the present lines both return the coordinator built from a. With the new lines the second lookup finds that its values differ from the remembered ones, builds a coordinator from b and remembers it. A following lookup without parameters then returns b's coordinator, where today it returns a's. If the second lookup passes a again, the values compare equal and the first instance comes back, as it does now.

If the very first lookup has no parameters, there is nothing to reuse, so NavCoordinatorFactory receives the empty holder exactly as before. If building throws, the holder's fields stay untouched and the next lookup decides afresh. I copy the parameter values before building, so the comparison does not depend on a list that could change later. The method is synchronized because a factory definition does not get the once-only creation that a single has. Only the latest coordinator is kept, so going from a to b and back to a builds a third instance. That seems right, because holding on to every past set of parameters would keep old screens alive.

The comment above the module says that everything except IDynamicLinkIntentParser is a single, so it has to mention INavCoordinator as well. A test should start a container with a replaceable NavCoordinatorFactory result or inspect the real one. It should pin down four cases: different parameters give a new coordinator, equal parameters give the same one, an empty lookup returns the latest one, and a fresh container starts with none.

@@ -75,8 +75,8 @@
 }
 
 /**
- * Every binding here except IDynamicLinkIntentParser is a single: it is created lazily on first
- * lookup and then reused for the container's lifetime.
+ * Every binding here except IDynamicLinkIntentParser and INavCoordinator is a single: it is created
+ * lazily on first lookup and then reused for the container's lifetime.
  */
 val swapModule: Module = module {
     single<ISessionManager> {
@@ -142,9 +142,10 @@
         provideAnalyticService()
     }
 
-    single<INavCoordinator> {
-        // Forwards the caller's parameters to NavCoordinatorFactory; since this is a single, only
-        // the parameters of the first lookup take effect.
+    single { NavCoordinatorHolder() }
+    factory<INavCoordinator> {
+        // A factory, so that the parameters of every lookup are seen; NavCoordinatorHolder keeps
+        // the current coordinator shared until a lookup brings different parameters.
         provideNavCoordinator(it)
     }
 
@@ -221,7 +222,31 @@
  * Like provideSessionManager, this passes the lookup parameters through instead of an empty
  * holder.
  */
-private fun Scope.provideNavCoordinator(parameters: ParametersHolder) = NavCoordinatorFactory(this, parameters)
+private fun Scope.provideNavCoordinator(parameters: ParametersHolder): INavCoordinator =
+    get<NavCoordinatorHolder>().coordinatorFor(parameters) { NavCoordinatorFactory(this, parameters) }
+
+/**
+ * Remembers the latest coordinator and the parameter values it was built from. A lookup without
+ * parameters, or with equal ones, reuses it; any other lookup replaces it.
+ */
+private class NavCoordinatorHolder {
+    private var coordinator: INavCoordinator? = null
+    private var coordinatorValues: List<Any?> = emptyList()
+
+    @Synchronized
+    fun coordinatorFor(parameters: ParametersHolder, create: () -> INavCoordinator): INavCoordinator {
+        val current = coordinator
+        if (current != null && (parameters.isEmpty() || parameters.values == coordinatorValues)) {
+            return current
+        }
+        val values = parameters.values.toList()
+        val created = create()
+        coordinator = created
+        coordinatorValues = values
+        return created
+    }
+}
+
 private fun Scope.provideFenbenorEvent() = FenbenorEventFactory(this, emptyParametersHolder())
 private fun Scope.provideSwapLocationManager() = SwapLocationManagerFactory(this, emptyParametersHolder())
 
